The mesh grid can only be built at one fixed size, 18 columns by 26 rows. The numbers 18, 26, 17 and 25 are repeated through the index formula, the neighbour edge checks and the loop bounds. Anyone who wants a coarser or finer grid, or a tiny grid for a unit test, has to copy the class. Changing one of the numbers also risks desyncing the others.

The grid should be constructible at any positive size, with the same row-major layout and neighbour order. Impossible sizes should be rejected clearly. The existing no-argument construction must keep producing exactly the current 468-point grid.

The constructor hard-codes the grid shape in several places. It sets cellCount to 18 * 26 and iterates RangesKt.until(0, 26) for rows and RangesKt.until(0, 18) for columns. The neighbour ids use y * 18 + x, and the edge checks are x < 17 and y < 25. These are really just two numbers, the column count and the row count, spread over ten literals. The edge limits 17 and 25 are derived values written out by hand. Nothing ties them to 18 and 26 except the reader's arithmetic. This is why the class can only ever produce one grid, and why editing it safely means touching every literal at once.

I want a second constructor that takes the column and row counts. The existing no-argument constructor should delegate to it with 18 and 26. PassportImageChecker and the passport test both call FaceMeshGraph() and pass it to the aligner, which then reads cellCount, regionLabels, xCoords, yCoords, neighbors and buffers. Delegation keeps every one of those reads identical for the default grid. The neighbors list is a field initializer, so it still runs exactly once, in the constructor that does the work. I also want to store the two dimensions as public final fields, columns and rows. A caller holding only a cellCount cannot recover the shape, and a point's row and column are otherwise only recoverable from the coordinate arrays.

Two alternatives come to mind. The first is to keep the single constructor and lift the literals into static constants. That removes the duplication but still allows only one size per build, so it fixes the awkwardness without adding the option. The second is a builder or a static factory. That is heavier than two ints justify, and the file has no such pattern. A plain overloaded constructor matches how the class is already used.

Inside the loop, the obvious substitution clashes with names already in use. The local iterators are called rows and columns, which would shadow the new fields. Worse, in Java a local's scope includes its own initializer. So IntIterator rows = RangesKt.until(0, rows) would refer to the uninitialised local and would not compile. I rename the iterators to rowIterator and columnIterator and bound them with the fields. The edge checks become x < columns - 1 and y < rows - 1, and every id uses columns as the stride. Because index still rises by one per point in row-major order, it still equals y * columns + x. That is the same formula the neighbour ids use, so neighbors.get(i) still belongs to point i.

Validation needs care. A zero or negative dimension would either produce an empty grid silently or hit a negative array size deep inside the array allocation. I reject non-positive columns or rows up front with an IllegalArgumentException that quotes both values. A large pair could also overflow the product into a negative or wrapped count. I compute cellCount with Math.multiplyExact so that case fails with an ArithmeticException instead of allocating the wrong size. The checks and the field assignments go before any array is allocated. Both final fields are assigned before the loop, so they are definitely assigned on every path that reaches the early return.

Degenerate but valid shapes need checking too. On a 1 x 1 grid all four edge checks are false, so point 0 gets an empty neighbour array and the two buffers have capacity 1. A single row, such as 5 x 1, gives each point only left and right neighbours, because both vertical checks fail. A single column behaves symmetrically. None of these need special handling beyond what the general checks already do.

Here are two examples. Under the present lines, new FaceMeshGraph() gives point (17, 0), index 17, the neighbours 35 and 16, because x < 17 fails and y > 0 fails. Under the new lines the default delegates to 18 x 26, so x < columns - 1 is 17 < 17, still false, and the result is the same [35, 16]. With new FaceMeshGraph(4, 3), cellCount is 12. Point (3, 1) has index 7 and gets [11, 6, 3]. The right neighbour is dropped since 3 < 3 fails, then come down 2 * 4 + 3, left 1 * 4 + 2 and up 0 * 4 + 3. Today that grid cannot be built at all.

Comments must stay true. The file header currently calls the grid fixed, so it has to describe the default size and the general index formula. The cell-count comment, the "26 x 18" walk comment, the "y * 18 + x" index comment and the "all 26 rows" comment all need to speak in terms of columns and rows. The edge-case comment keeps its concrete examples but says they hold for the default 18-column grid.

A test should pin down several things. The default constructor should still give cellCount 468, and point (5, 0) should give [6, 23, 4]. A 4 x 3 grid should give 12 cells and the neighbours [11, 6, 3] at index 7. A 1 x 1 grid should give an empty neighbour array. Zero or negative dimensions should throw IllegalArgumentException. The test should also check that xCoords and yCoords match index % columns and index / columns for a non-square grid.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed grid of 18 columns by 26 rows, 468 points in row-major order, so point (x, y) has
- * index y * 18 + x. For each point it stores the x and y coordinates and an array of the ids of
- * its up to four side neighbours. It also allocates one region label per point and two
- * ComponentMembers buffers sized to the point count, which the constructor does not fill.
+ * Builds a grid of columns by rows points in row-major order, so point (x, y) has index
+ * y * columns + x. The no-argument constructor uses the default 18 columns by 26 rows, 468 points.
+ * For each point it stores the x and y coordinates and an array of the ids of its up to four side
+ * neighbours. It also allocates one region label per point and two ComponentMembers buffers sized
+ * to the point count, which the constructor does not fill.
  */
 package ru.telvolin.biometry.sdk.ml;
 
@@ -18,6 +19,8 @@
 public final class FaceMeshGraph {
     public final List<ComponentMembers> buffers;
 
+    public final int columns;
+    public final int rows;
     public final int cellCount;
     public final float[] xCoords;
     public final float[] yCoords;
@@ -25,47 +28,59 @@
     public final int[] regionLabels;
 
     public FaceMeshGraph() {
-        // 18 columns times 26 rows gives 468 cells; every array below is sized from this.
-        cellCount = 18 * 26;
+        this(18, 26);
+    }
+
+    public FaceMeshGraph(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        // columns times rows gives the cell count (468 for the default 18 x 26 grid); every array
+        // below is sized from this.
+        cellCount = Math.multiplyExact(columns, rows);
         regionLabels = new int[cellCount];
         buffers = CollectionsKt.listOf(new ComponentMembers[]{new ComponentMembers(cellCount),
                 new ComponentMembers(cellCount)});
         xCoords = new float[cellCount];
         yCoords = new float[cellCount];
-        // Walks a 26 x 18 grid and records the right, lower, left and upper neighbour of every point.
-        IntIterator rows = RangesKt.until(0, 26).iterator();
-        // index rises by one per point in row-major order, so it always equals y * 18 + x, the
-        // same formula used for the neighbour ids.
+        // Walks a rows x columns grid and records the right, lower, left and upper neighbour of
+        // every point.
+        IntIterator rowIterator = RangesKt.until(0, rows).iterator();
+        // index rises by one per point in row-major order, so it always equals y * columns + x,
+        // the same formula used for the neighbour ids.
         int index = 0;
         while (true) {
-            if (!rows.hasNext()) {
-                // Leaving the constructor here happens only after all 26 rows are done.
+            if (!rowIterator.hasNext()) {
+                // Leaving the constructor here happens only after all rows are done.
                 return;
             }
-            int y = rows.nextInt();
-            IntIterator columns = RangesKt.until(0, 18).iterator();
+            int y = rowIterator.nextInt();
+            IntIterator columnIterator = RangesKt.until(0, columns).iterator();
             while (true) {
-                if (!columns.hasNext()) {
+                if (!columnIterator.hasNext()) {
                     break;
                 }
-                int x = columns.nextInt();
+                int x = columnIterator.nextInt();
                 xCoords[index] = x;
                 yCoords[index] = y;
                 ArrayList<Integer> neighborIds = new ArrayList<>();
-                // Edge checks drop ids that would fall off the grid: corner (0, 0) gets only 1 and
-                // 18, edge point (5, 0) gets 6, 23 and 4, and interior points get all four in the
-                // order right, down, left, up.
-                if (x < 17) {
-                    neighborIds.add(y * 18 + x + 1);
+                // Edge checks drop ids that would fall off the grid: on the default 18-column grid
+                // corner (0, 0) gets only 1 and 18, edge point (5, 0) gets 6, 23 and 4, and interior
+                // points get all four in the order right, down, left, up. A 1 x 1 grid gets none.
+                if (x < columns - 1) {
+                    neighborIds.add(y * columns + x + 1);
                 }
-                if (y < 25) {
-                    neighborIds.add((y + 1) * 18 + x);
+                if (y < rows - 1) {
+                    neighborIds.add((y + 1) * columns + x);
                 }
                 if (x > 0) {
-                    neighborIds.add(y * 18 + x - 1);
+                    neighborIds.add(y * columns + x - 1);
                 }
                 if (y > 0) {
-                    neighborIds.add((y - 1) * 18 + x);
+                    neighborIds.add((y - 1) * columns + x);
                 }
                 // One entry is appended per point in index order, so neighbors.get(i) holds the
                 // neighbour ids of point i.
